The method that builds a vehicle's digital key grid items decides which items apply while it creates the views, so the rules are spread over nested conditions and an early return. Nobody can check which items a given combination of user role, own key, mobile key activation, smart card and NFC produces without a working Android context. Please make that decision separate from the view construction, so that it can be read in one place and tested with plain values. The overview must keep showing the same items, order, texts and popups as today.

The method getEvreZaStatusItems does two jobs at once. It works out which digital key states apply to a vehicle, and it builds a CarDetailsGridItemView for each one as soon as its condition holds. Conditions and view code therefore alternate all the way down. To learn what a user sees, I have to step over icons, labels and click listeners to reach the next condition.

The rules themselves are small. Five facts drive them: whether the user is the primary user, whether an own key is on this device, whether the mobile key is activated, whether the smart card is activated, and whether NFC is off. Everything else in those blocks is presentation. That makes a clean cut possible, because no condition depends on a view that was built earlier.

The hardest part to read today is the branch for a mobile key that is not activated. It adds at most one warning, and only if the user is primary or has an own key, and then it returns the list. The smart card block below is therefore unreachable in that case, although its own condition, isPrimaryUser() together with isSmartCardActivated, says nothing about activation. The checkmark block above has to repeat the activation test for itself, because it sits before that return.

I want the decision to be a static function over those five booleans that returns an ordered list of constants, one per possible item. EvreZaStatus holds the four constants, and resolveEvreZaStatuses returns them. The public method keeps gathering the facts, asks for the statuses, and adds one built view per status. Order is then a property of the decision alone, since the loop just follows the list.

Inside the decision I put the activation case first. Once it has returned, everything below may assume an activated mobile key, so the checkmark condition shrinks to an own key with NFC on. This gives the same result as the present order: the checkmark block needs activation, so it can never contribute to the list that the early return hands back. Moving the branch ahead of it changes nothing in the outcome.

Take a primary user with an own key on the device, an activated mobile key, an activated smart card and NFC off. At present the checkmark is skipped because isNfcOff is true, the activation branch is skipped, the smart card item is added and then the NFC warning. That is two views. The new decision returns SMART_CARD_ACTIVE followed by NFC_OFF, and the loop builds the same two views in the same order.

Now take a primary user without an own key whose mobile key is not activated but whose smart card is. The present code adds the warning and returns, so the smart card never shows. The new decision returns a list with NO_VEHICLE_KEY alone, which leads to the same single warning. For a user who is not primary and has no own key, both forms give an empty list when the mobile key is not activated.

I did consider showing the smart card in that second case, since the primary user does have an active one. But whether the warning is meant to stand alone is a product question, and the code takes care to return there. I keep the behaviour and make it explicit: the rule now sits at the top of the decision with a comment, so changing it later is a matter of a line or two and a changed expectation in a test.

For building the views I keep one method that compares the status with each constant and returns the finished item. A switch would work as well, but the existing blocks already have the shape of separate if bodies, so comparing against a constant lets most of the listener code stay where it is. Only the warning for the missing vehicle key moves one level to the left, because its nested role check is now part of the decision. Its label, popup title, message and button stay the same.

The builder ends by throwing an IllegalArgumentException when no constant matches. With the four constants that exist this cannot happen. It matters only when somebody adds a fifth one and forgets its view; failing loudly is better there than putting a null into the list. The caller adds the returned list straight to the grid items of its box view, so a null would surface further away from the mistake.

One detail is the moment at which isPrimaryUser() is read. Today it is asked once in either path, in the activation branch or in the smart card condition, and in the second path this happens after the checkmark view may have been built. In the new form it is asked once before any view exists. I expect it to be a plain query on evreZaUiManager, so the earlier call should make no difference.

The method also checks vehicle against null twice with the same message, and nothing between the two checks reassigns it. The second one cannot fail after the first has passed, so I drop it while turning the negated activation flag into a positive one. isMobileKeyActivated reads better as an argument than a flag that says "not enabled", and it avoids a double negation in the decision. The first check stays where it is.

Five boolean parameters in a row are a weakness of this design, because two of them could be swapped without the compiler noticing. A small parameter object would avoid that but adds more code than the single call site justifies. I pass four local variables and the isPrimaryUser() call instead, each with the same name as its parameter, which makes a mix-up easy to spot. The new enum and the decision stay package-private, so nothing new becomes visible outside the package, and the signature of getEvreZaStatusItems does not change.

A test should pin down the decision directly, probably as a plain unit test in the same package. The useful cases are the own key with NFC on, alone and together with the smart card; the own key with NFC off; the smart card for a user who is not primary, which gives nothing; and the inactive mobile key for each role with and without an own key. One case should fix that an active smart card adds nothing while the mobile key is inactive. All of them should compare whole lists, so that the order is covered too. The views and popups still need a look on a device, since the builder depends on the context.

@@ -4,7 +4,8 @@
  * relies on context and evreZaUiManager, so it needs an instance whose fields are set. Each
  * status item is a CarDetailsGridItemView built with the shared context, and some carry click
  * listeners that open ConfirmDialog popups. The listener classes in this package take the manager
- * as parent and reach that same context through it.
+ * as parent and reach that same context through it. Which status items apply to a vehicle with key
+ * data is decided in resolveEvreZaStatuses, which needs neither the fields nor any view.
  */
 package de.tellero.carnet.app.vehicle;
 
@@ -93,11 +94,37 @@
      */
     public enum ItemType {CHECKMARK, WARNING_ICON, NONE}
 
-
-    /**
-     * Produces the items in a fixed order: mobile key, then a no-key warning or the smart card,
-     * then the NFC-off warning. An early return when the mobile key is not activated means that
-     * case never reaches the smart card or NFC-off items.
+    /**
+     * The digital key states that getEvreZaStatusItems can show for a vehicle with key data. Each
+     * constant stands for one grid item, so a list of them describes the result without any view.
+     */
+    enum EvreZaStatus {
+        /**
+         * The mobile key is activated, an own key is on this device and NFC is on.
+         */
+        MOBILE_KEY_READY,
+
+        /**
+         * The mobile key is not activated for the vehicle.
+         */
+        NO_VEHICLE_KEY,
+
+        /**
+         * The smart card is activated and the user is the primary user.
+         */
+        SMART_CARD_ACTIVE,
+
+        /**
+         * The mobile key is activated and an own key is on this device, but NFC is off.
+         */
+        NFC_OFF
+    }
+
+
+    /**
+     * Reads the key state of the vehicle and this device and builds one view per status that
+     * resolveEvreZaStatuses returns, in the same order. When the feature is disabled but
+     * available, two no-data placeholders are returned instead.
      */
     public final List<CarDetailsGridItemView> getEvreZaStatusItems(Vehicle vehicle) {
         final List<CarDetailsGridItemView> evreZaStatusItems = new ArrayList<>();
@@ -117,8 +144,7 @@
         Preconditions.checkArgumentNotNull(vehicle, "Argument >vehicle< must not be null");
         final boolean isSmartCardActivated = vehicle.getEvreZaServiceStatus().isSmartCardActivated();
         final boolean isNfcOff = !MobileKeyHelper.isNFCEnabled(context);
-        Preconditions.checkArgumentNotNull(vehicle, "Argument >vehicle< must not be null");
-        final boolean isMobileKeyNotEnabled = !vehicle.getEvreZaServiceStatus().isMobileKeyActivated();
+        final boolean isMobileKeyActivated = vehicle.getEvreZaServiceStatus().isMobileKeyActivated();
 
         // The loop below stops at the first key the UI manager reports as the user's own on this
         // device; an empty list leaves containsOwnKey false.
@@ -132,43 +158,79 @@
                 break;
             }
         }
-        // The checkmark item needs all three conditions: an own key on this device, NFC on, and
-        // the mobile key activated.
-        if (containsOwnKey && !isNfcOff && !isMobileKeyNotEnabled) {
+
+        final List<EvreZaStatus> statuses = resolveEvreZaStatuses(evreZaUiManager.isPrimaryUser(),
+                containsOwnKey, isMobileKeyActivated, isSmartCardActivated, isNfcOff);
+        for (final EvreZaStatus status : statuses) {
+            evreZaStatusItems.add(buildEvreZaStatusItem(status));
+        }
+        return evreZaStatusItems;
+    }
+
+    /**
+     * Decides which status items apply, in display order. Works on plain values only.
+     * Example: a non-primary user with no own key and the mobile key off gets an empty list.
+     */
+    @NonNull
+    static List<EvreZaStatus> resolveEvreZaStatuses(boolean isPrimaryUser, boolean containsOwnKey,
+                                                    boolean isMobileKeyActivated,
+                                                    boolean isSmartCardActivated, boolean isNfcOff) {
+        final List<EvreZaStatus> statuses = new ArrayList<>();
+
+        // Without an activated mobile key the warning is the only possible item, so the smart card
+        // is not shown either. A primary user gets the warning even without an own key on the
+        // device.
+        if (!isMobileKeyActivated) {
+            if (isPrimaryUser || containsOwnKey) {
+                statuses.add(EvreZaStatus.NO_VEHICLE_KEY);
+            }
+            return statuses;
+        }
+
+        if (containsOwnKey && !isNfcOff) {
+            statuses.add(EvreZaStatus.MOBILE_KEY_READY);
+        }
+        if (isPrimaryUser && isSmartCardActivated) {
+            statuses.add(EvreZaStatus.SMART_CARD_ACTIVE);
+        }
+        if (containsOwnKey && isNfcOff) {
+            statuses.add(EvreZaStatus.NFC_OFF);
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds the grid item for one status, including the popup it opens on a click, if any.
+     */
+    private CarDetailsGridItemView buildEvreZaStatusItem(@NonNull EvreZaStatus status) {
+        // Mobile key is ready to use
+        if (status == EvreZaStatus.MOBILE_KEY_READY) {
             final CarDetailsGridItemView keyItem = CarDetailsGridItemView_.build(context);
             keyItem.init(R.drawable.icn_evreza_c01, R.string.CarDetails_Label_MobileKey, ItemType.CHECKMARK);
-            evreZaStatusItems.add(keyItem);
+            return keyItem;
         }
 
         // Mobile key is not activated for the vehicle
-        if (isMobileKeyNotEnabled) {
-            // A primary user gets the warning even without an own key on the device.
-            if (evreZaUiManager.isPrimaryUser() || containsOwnKey) {
-
-                final CarDetailsGridItemView nfcMessageItem = CarDetailsGridItemView_.build(context);
-                nfcMessageItem.init(
-                        R.drawable.icn_evreza_c03,
-                        context.getString(R.string.CarDetails_Label_NoNFC),
-                        ItemType.WARNING_ICON,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ConfirmDialog.Builder(context).setTitle(R.string.NFC_PopupTitle_NoKey)
-                                        .setMessage(R.string.NFC_Popup_NoKeyVehicle)
-                                        .addButton(R.string.Overall_BTN_Okay, true).show();
-                            }
+        if (status == EvreZaStatus.NO_VEHICLE_KEY) {
+            final CarDetailsGridItemView nfcMessageItem = CarDetailsGridItemView_.build(context);
+            nfcMessageItem.init(
+                    R.drawable.icn_evreza_c03,
+                    context.getString(R.string.CarDetails_Label_NoNFC),
+                    ItemType.WARNING_ICON,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new ConfirmDialog.Builder(context).setTitle(R.string.NFC_PopupTitle_NoKey)
+                                    .setMessage(R.string.NFC_Popup_NoKeyVehicle)
+                                    .addButton(R.string.Overall_BTN_Okay, true).show();
                         }
-                );
-                evreZaStatusItems.add(nfcMessageItem);
-            }
-            // Returns here with at most the warning item, because the checkmark item needed
-            // activation. Example: a non-primary user with no own key and the mobile key off gets
-            // an empty list.
-            return evreZaStatusItems;
-        }
-
-        // logged in as primary user
-        if (evreZaUiManager.isPrimaryUser() && isSmartCardActivated) {
+                    }
+            );
+            return nfcMessageItem;
+        }
+
+        // Smart card is activated
+        if (status == EvreZaStatus.SMART_CARD_ACTIVE) {
 
             final CarDetailsGridItemView smartCardStatusItem = CarDetailsGridItemView_.build(context);
             smartCardStatusItem.init(
@@ -187,11 +249,11 @@
                         }
                     }
             );
-            evreZaStatusItems.add(smartCardStatusItem);
+            return smartCardStatusItem;
         }
 
         // NFC is turned off
-        if (containsOwnKey && isNfcOff) {
+        if (status == EvreZaStatus.NFC_OFF) {
             final CarDetailsGridItemView nfcDeviceItem = CarDetailsGridItemView_.build(context);
             nfcDeviceItem.init(
                     R.drawable.icn_evreza_c03,
@@ -214,11 +276,10 @@
                                     .show();
                         }
                     });
-            evreZaStatusItems.add(nfcDeviceItem);
-        }
-
-
-        return evreZaStatusItems;
+            return nfcDeviceItem;
+        }
+
+        throw new IllegalArgumentException("No grid item for status " + status);
     }
 
     public static boolean isRVSFeatureDisabled(final Vehicle vehicle) {
